The spinner's closed view and dropdown rows use a fixed 25 physical pixels of padding, while their 15 sp text scales with screen density. On dense screens the rows look cramped and small to tap. Padding should scale with density the same way the text does.

Both getView and getDropDownView build a fresh TextView and call setPadding(25, 25, 25, 25). On a TextView, setPadding takes raw pixels, but setTextSize(15) takes scaled pixels. So the text grows with screen density and the padding does not. The header comment even calls it 25 px padding, next to 15 sp text. The result is that the spacing around the text gets proportionally smaller the denser the screen is. The dropdown rows suffer most, because their padding is the touch area around each option.

I want the 25 to mean 25 dp. I'll add a small private helper that multiplies by the display density from context.getResources().getDisplayMetrics() and rounds the result. Each view method calls it once and passes the same value to all four sides. I could use TypedValue.applyDimension, but that needs a new import and does the same multiplication for dp. I could also compute the value once in the constructor, but that spreads the fix over the field list and the constructor as well. A one-line helper keeps the change local to the two places that set padding. The cost of reading the density for each view is trivial, since a new TextView is built every time anyway.

Nothing else changes: text size, typeface, gravity, the down arrow on the closed view and the colors stay as they are. The header comment has to say dp instead of px, or it would describe the old behaviour. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 from losing a pixel. 25 × 2.625 = 65.625, which becomes 66. A test on a device or emulator should check that getPaddingLeft and getPaddingTop of both returned views equal Math.round(25 × density). It should also check that at density 1.0 the padding is still 25.

Take density 3.0 as an example. Today the padding is 25 px, about 8.3 dp, while the 15 sp text renders at 45 px. After the fix the padding becomes 75 px, in proportion to the text. At density 1.0 both the old and the new code give 25 px, so low-density screens look exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies a spinner with plain strings and builds a new TextView for each request instead of
- * inflating layouts. The closed view and the dropdown rows both use 25 px padding, 15 sp text and
+ * inflating layouts. The closed view and the dropdown rows both use 25 dp padding, 15 sp text and
  * the font loaded once in the constructor. The closed view adds a down arrow on its right and
  * takes the theme's foreground color, while dropdown rows are black.
  */
@@ -49,10 +49,17 @@
         return position;
     }
 
+    // setPadding takes raw pixels, so convert from dp to keep the padding in step with the
+    // sp-based text size on every screen density.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView text = new TextView(context);
-        text.setPadding(25, 25, 25, 25);
+        int padding = dpToPx(25);
+        text.setPadding(padding, padding, padding, padding);
         text.setTextSize(15);
         text.setGravity(Gravity.START);
         text.setTypeface(boldTypeface);
@@ -65,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.START);
-        text.setPadding(25, 25, 25, 25);
+        int padding = dpToPx(25);
+        text.setPadding(padding, padding, padding, padding);
         text.setTextSize(15);
         text.setTypeface(boldTypeface);
         // The arguments run left, top, right, bottom, so the arrow sits to the right of the text.
